When a note cache report finishes, whoever listens learns only whether it worked. The result does not say which task it belongs to, or whether it was the ordinary report or the one for a favorites folder. With several reports going through the shared manager, a failure cannot be tied to the notes that need sending again. Let interested code learn the task id and, for a favorites report, the favorites id together with each outcome, for success and both kinds of failure. Existing listeners must keep working unchanged and receive exactly what they receive today.

The manager is one shared object, and it holds one `reportNoteCacheListener`. Both report methods end in the same way: when the body code is 200 they store the new version for the task and call `callBackReportResult(true)`. In the else branch and in `failedCallBack` they call `callBackReportResult(false)`. That boolean is everything the listener gets, although the callback has `taskId` at hand and already uses it in `tabVersionChange`.

The cause is therefore the shape of the callback and not missing data. The upload service starts both the ordinary report and the favorites report through this same instance, and it registers a lambda that takes just `isSuccess`. If two reports overlap, which is possible because the results arrive through a request callback that is probably asynchronous, the listener has to guess from arrival order which report a `false` belongs to. Nothing in the callbacks guarantees that order.

Take task "T1" reported once for favorites "F7" and once as an ordinary report, where the first succeeds and the second gets a body code of 500. Today the listener sees `callBackReportResult(true)` and `callBackReportResult(false)`, and neither call mentions T1 or F7. With the new lines it still sees those two calls, and a task listener additionally sees ("T1", "F7", true) and ("T1", null, false). The second tuple says precisely which report has to be repeated.

The obvious route is to widen `callBackReportResult` in `IReportNoteCacheListener`, but that breaks the registered lambda, which accepts one argument. A second abstract method in the same interface breaks it too, since the interface would no longer be functional. A default method would keep the lambda compiling, but a lambda cannot override it, and support for default methods depends on the Android build setup, which I would have to check. A separate interface, `IReportNoteCacheTaskListener`, avoids all of that.

It also gets its own field and setter instead of sharing the existing slot. The present setter overwrites whatever was registered before, so code that wants the richer result would otherwise push out the upload service's listener. With two slots they coexist. Each slot still holds one listener, and passing null to the new setter takes the listener out again, because the notification checks for null first. I am not turning either slot into a list, as that would be a larger change in registration behaviour than this need calls for.

The notification sits at six points: success, rejected by body code, and transport failure, in each of the two report methods. Adding a second null check at every one of them would double blocks that are already copies of each other, and it would be easy to miss one. I put both checks into one private method, `notifyReportResult`, which takes the task id, the favorites id and the outcome. Each of the six points then becomes a single call, and the two listeners cannot drift apart.

Order matters for compatibility. The existing listener is called first and with the same value, and the new one follows. On success the call still comes after `tabVersionChange`, so a listener of either kind that reads the stored version finds the new one. In the failure branches it still comes before the log line, as now. When no task listener is registered, the only additional work is one null check.

For the ordinary report there is no favorites id, so I pass null and say so in the interface comment. An empty string would also mark the absence, but it could be confused with an empty id handed in by a caller of `reportToCollectBusiness`, whereas the favorites report passes on whatever `favoId` it was given. If that caller passes null itself, the two cases look alike. I accept this, because such a call names no folder in the first place.

`favoId` is now used inside the anonymous callback, so it has to be effectively final. It would compile as it stands at a Java 8 source level, but `taskId` next to it is declared final for the same purpose, so I mark `favoId` the same way. This makes no difference to callers. The class comment says that report outcomes reach only the one listener, which stops being the full story, so it needs to name the second one too.

A test should register both listeners and drive each report method through a body code of 200, another body code and `failedCallBack`. It should pin down that the old listener gets one boolean per report as before, that the new one gets the same outcome with the right task id, and that the favorites id is the passed value in one method and null in the other. A case with only one of the two registered, and one with neither, covers the null checks. If the HTTP helper is hard to replace in a test, the callback probably has to be captured there.

@@ -4,8 +4,9 @@
  * filtered by a favorites id. They turn those rows into page entries, post them, and on success
  * store the server's returned version for the task. The diff methods send that stored version back
  * to the server to fetch differences. Report outcomes reach the single registered
- * IReportNoteCacheListener, while the diff result is returned directly through a field that each
- * call resets.
+ * IReportNoteCacheListener and, together with the task id and favorites id of the report, the
+ * single registered IReportNoteCacheTaskListener. The diff result is returned directly through a
+ * field that each call resets.
  */
 package com.xh.business_module.notemanager;
 
@@ -41,6 +42,16 @@
 
     public void setReportNoteCacheListener(IReportNoteCacheListener reportNoteCacheListener) {
         this.reportNoteCacheListener = reportNoteCacheListener;
+    }
+
+    //缓存上报监听（带任务ID和收藏夹ID）
+    private IReportNoteCacheTaskListener reportNoteCacheTaskListener;
+
+    /**
+     * Registers the listener that is told which report each outcome belongs to; null removes it.
+     */
+    public void setReportNoteCacheTaskListener(IReportNoteCacheTaskListener reportNoteCacheTaskListener) {
+        this.reportNoteCacheTaskListener = reportNoteCacheTaskListener;
     }
 
     private static NoteCacheHttpRequestManager cacheHttpRequestManager;
@@ -108,13 +119,9 @@
                             long newVersion = responseBean.getData().getVersion();
                             //更新该任务的版本
                             TableVersionDaoHelper.getInstance().tabVersionChange(taskId, newVersion);
-                            if (null != reportNoteCacheListener) {
-                                reportNoteCacheListener.callBackReportResult(true);
-                            }
+                            notifyReportResult(taskId, null, true);
                         } else {
-                            if (null != reportNoteCacheListener) {
-                                reportNoteCacheListener.callBackReportResult(false);
-                            }
+                            notifyReportResult(taskId, null, false);
                             ZhLog.logForNoteCahe("缓存上报操作失败SuccessError:" + responseBean.getCode() + " msg:" + responseBean.getMsg());
                         }
                     }
@@ -122,9 +129,7 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
 
-                        if (null != reportNoteCacheListener) {
-                            reportNoteCacheListener.callBackReportResult(false);
-                        }
+                        notifyReportResult(taskId, null, false);
                         ZhLog.logForNoteCahe("课堂操作失败failedCallBack:" + code + " msg:" + msg);
                     }
                 });
@@ -142,7 +147,7 @@
     /*
     * 上报同步服务器(收藏笔记缓存上传到服务器）
     * */
-    public void reportToCollectBusiness(final String taskId, String favoId, int desktopHeight, int desktopWidth,String classroomId, String desktopId) {
+    public void reportToCollectBusiness(final String taskId, final String favoId, int desktopHeight, int desktopWidth,String classroomId, String desktopId) {
         ReportRequestBean noteCacheRequestBean = new ReportRequestBean();
         noteCacheRequestBean.setTeaAreaHeight(desktopHeight);//双屏桌面高度
         noteCacheRequestBean.setTeaAreaWidth(desktopWidth);//双屏桌面宽度
@@ -182,13 +187,9 @@
                             long newVersion = responseBean.getData().getVersion();
                             //更新该任务的版本
                             TableVersionDaoHelper.getInstance().tabVersionChange(taskId, newVersion);
-                            if (null != reportNoteCacheListener) {
-                                reportNoteCacheListener.callBackReportResult(true);
-                            }
+                            notifyReportResult(taskId, favoId, true);
                         } else {
-                            if (null != reportNoteCacheListener) {
-                                reportNoteCacheListener.callBackReportResult(false);
-                            }
+                            notifyReportResult(taskId, favoId, false);
                             ZhLog.logForNoteCahe("缓存上报失败SuccessError:" + responseBean.getCode() + " msg:" + responseBean.getMsg());
                         }
                     }
@@ -196,9 +197,7 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
 
-                        if (null != reportNoteCacheListener) {
-                            reportNoteCacheListener.callBackReportResult(false);
-                        }
+                        notifyReportResult(taskId, favoId, false);
                         ZhLog.logForNoteCahe("课堂操作失败failedCallBack:" + code + " msg:" + msg);
                     }
                 });
@@ -212,6 +211,29 @@
          * transport failure.
          */
         void callBackReportResult(boolean isSuccess);
+    }
+
+    /*
+    * 根据上报状态回调（带任务ID和收藏夹ID）
+    * */
+    public interface IReportNoteCacheTaskListener {
+        /**
+         * Receives the same outcome as IReportNoteCacheListener, with the task id of the report.
+         * favoId is the id given to a favorites report and null for an ordinary report.
+         */
+        void callBackReportResult(String taskId, String favoId, boolean isSuccess);
+    }
+
+    /*
+    * 通知两个监听上报结果
+    * */
+    private void notifyReportResult(String taskId, String favoId, boolean isSuccess) {
+        if (null != reportNoteCacheListener) {
+            reportNoteCacheListener.callBackReportResult(isSuccess);
+        }
+        if (null != reportNoteCacheTaskListener) {
+            reportNoteCacheTaskListener.callBackReportResult(taskId, favoId, isSuccess);
+        }
     }
 
     //私有全局变量
